The permission tests only show that a level-1 source is refused. Nothing checks the other side of the boundary: that a level-2 source can still reload food files and open the editor. A threshold set too strictly would go unnoticed, so the accepted side needs a test too.

Right now the permission coverage is a single test, `aSourceBelowLevelTwoIsRefused`. It builds a `CommandSourceStack` at level 1 for the dev player. It expects both `vfe gui` and `vfe reload` to throw `IllegalArgumentException`, and it checks that a freshly written apple file stays unread. That pins down only the refused side. If the command's requirement were ever raised to 3 or 4, every existing test would still pass. The other tests go through `Launcher.run`, which probably runs at operator level, and the level-1 test would still see a refusal. The name of that test suggests level 2 is meant to be the lowest accepted level, so that level needs its own test.

I want a test that mirrors the refused one, using the same player and the same direct `Launcher.DISPATCHER.execute` call, but at level 2. Going through `Launcher.run` instead would not fix the permission level, so it proves nothing about the boundary. Calling the dispatcher with an explicit source keeps the level under my control.

The test writes a file no other test touches, `melon_slice.json` with nutrition 5. Reusing apple or carrot could clash with the other tests, since their order is not fixed. Before the reload I assert that the melon entry is absent, so a later hit can only come from the level-2 reload. Then I run `vfe reload`, expect nutrition 5, run `vfe gui` with the same source, and expect a `MainEditScreen`. The screen is cleared first, as in the neighbouring tests, so a screen left by an earlier test cannot make the check pass. The source carries a player, so the gui command has a client to open on, unlike the console case in `guiOpensTheMainMenuInEnglish`.

Take the same melon file under the two levels. At level 1 the dispatcher throws `IllegalArgumentException` and `getData(MELON)` stays null. At level 2 the reload completes and `getData(MELON).getNutrition()` is 5. The new test needs one extra `ResourceLocation` constant beside the existing ones and nothing else in the file.

@@ -29,6 +29,7 @@
     static final ResourceLocation BREAD = ResourceLocation.parse("minecraft:bread");
     static final ResourceLocation CARROT = ResourceLocation.parse("minecraft:carrot");
     static final ResourceLocation APPLE = ResourceLocation.parse("minecraft:apple");
+    static final ResourceLocation MELON = ResourceLocation.parse("minecraft:melon_slice");
 
     @BeforeAll
     static void start() throws Exception {
@@ -98,4 +99,18 @@
         // The refused reload leaves the new apple file unread.
         assertNull(FoodDataManager.getData(APPLE));
     }
+
+    @Test
+    void aSourceAtLevelTwoMayReloadAndOpenTheGui() throws Exception {
+        Minecraft.m_91087_().m_91152_(null);
+        CommandSourceStack player = new CommandSourceStack(Launcher.server, 2, Launcher.player());
+        Files.writeString(gameDir.resolve("config/visual_food_edit/food_data/minecraft/melon_slice.json"), "{\"nutrition\": 5}");
+        assertNull(FoodDataManager.getData(MELON));
+        // Level 2 is the lowest level allowed, so this reload reads the new melon file.
+        Launcher.DISPATCHER.execute("vfe reload", player);
+        assertEquals(5, FoodDataManager.getData(MELON).getNutrition());
+
+        Launcher.DISPATCHER.execute("vfe gui", player);
+        assertInstanceOf(MainEditScreen.class, Minecraft.m_91087_().screen);
+    }
 }
